The search bar's back arrow gives no sign that it has noticed the user. A tap shows nothing while the finger is down, and someone using a keyboard or mouse cannot tell when the arrow is focused or hovered. Make the arrow visibly react to press, focus and hover, with press the strongest of the three, and have it look as it does today when idle. Calling the back callback must work as before.

The arrow is an Image whose modifier is a bare clickable with indication = null. The clickable already receives mutableInteractionSource, so presses are tracked on one remembered object, but nothing in the drawing uses that information. The modifier it starts from is just the empty companion. The result is a control that works but looks dead: press, focus and hover all leave the same pixels on screen. Focus is the worst case, because a keyboard user has no other cue that Enter would go back.

The obvious alternative is to pass a real indication in place of null. A ripple would pull in a design library that this code does not otherwise need, and the ambient indication depends on whichever theme surrounds the search bar, so its look would be out of this component's control. Since the interaction source is already here, I prefer to collect its pressed, focused and hovered states and draw a plain circle behind the arrow. The drawable's name says the arrow is black, so it presumably sits on a light surface, and a faint black circle suits that.

Where the states are read matters. If I read them in the body of invoke, every press and release would recompose the icon. If I read them only inside the drawBehind block, a change just redraws it. I also remember the resulting modifier in its own replace group, as the click lambda already is, so an unrelated recomposition hands the image the same highlight instance. That is safe because the captured state objects belong to the one remembered interaction source and should keep their identity for as long as it does. The group needs a key distinct from its neighbour's, and the block has no input that could go stale.

With a finger down on the arrow, the present code draws the arrow alone. The new code sees pressed as true, picks an alpha of 0.12 and draws the circle under the arrow. With keyboard focus and no press, it picks 0.10, and with only a mouse over it, 0.08. When all three are false the alpha is 0 and drawCircle is not called, so the idle icon looks as it does now. If the arrow is focused and then pressed, the press wins and the shade goes from 0.10 to 0.12, then back again on release.

The circle uses the default radius, half the smaller side of the draw area, so it stays within the image's bounds and affects neither layout nor the touch target. A very quick tap gives only a short flash, because the highlight lasts exactly as long as the press; I accept that rather than add a timer. The clickable keeps its null indication, so no second effect stacks on top, and onClick is passed on unchanged. The file header and the remark above the Image call both state that taps show nothing, so both have to be corrected.

A UI test should hold a press on the icon and check that the captured image differs from the idle one, then release and check that it matches idle again. Focus and hover deserve the same check, plus a case where the icon is both focused and pressed. It should also pin that one tap calls onBackClick exactly once, and that a callback swapped in during recomposition is the one invoked afterwards.

@@ -1,16 +1,22 @@
 /*
- * Draws the back-arrow drawable as a clickable image that calls onBackClick. Two values are
- * remembered in separate replace groups: an interaction source, created once and kept at this
- * position, and a click lambda, rebuilt whenever the onBackClick instance changes. The image
- * passes null as its content description, and clicks show no visual indication.
+ * Draws the back-arrow drawable as a clickable image that calls onBackClick. Three values are
+ * remembered in separate replace groups: an interaction source and a highlight modifier, both
+ * created once and kept at this position, and a click lambda, rebuilt whenever the onBackClick
+ * instance changes. The image passes null as its content description. A faint circle behind the
+ * arrow shows when it is pressed, focused or hovered.
  */
 package com.zoho.backstage.organizer.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import com.zoho.backstage.organizer.R
 
@@ -29,7 +35,29 @@
             }
             val mutableInteractionSource = rememberedSource as MutableInteractionSource
             composer.endReplaceGroup()
-            val modifier: Modifier = companion
+            val pressed = mutableInteractionSource.collectIsPressedAsState(composer, 0)
+            val focused = mutableInteractionSource.collectIsFocusedAsState(composer, 0)
+            val hovered = mutableInteractionSource.collectIsHoveredAsState(composer, 0)
+            composer.startReplaceGroup(-1585501102)
+            var rememberedHighlight = composer.rememberedValue()
+            // The states are read only while drawing, so a press, focus or hover change redraws
+            // the icon without recomposing it.
+            if (rememberedHighlight === Composer.Empty) {
+                rememberedHighlight = companion.drawBehind {
+                    val highlightAlpha = when {
+                        pressed.value -> 0.12f
+                        focused.value -> 0.10f
+                        hovered.value -> 0.08f
+                        else -> 0f
+                    }
+                    if (highlightAlpha > 0f) {
+                        drawCircle(color = Color.Black, alpha = highlightAlpha)
+                    }
+                }
+                composer.updateRememberedValue(rememberedHighlight)
+            }
+            val modifier = rememberedHighlight as Modifier
+            composer.endReplaceGroup()
             composer.startReplaceGroup(-1585500407)
             val clickChanged = composer.changed(onBackClick)
             var rememberedClick = composer.rememberedValue()
@@ -44,7 +72,8 @@
             val onClick = rememberedClick as () -> Unit
             composer.endReplaceGroup()
             // The remembered interaction source keeps press tracking on one object across
-            // recompositions. With indication = null, a tap gives no ripple or highlight.
+            // recompositions. With indication = null, the clickable adds no ripple of its own; the
+            // highlight comes from the modifier it is chained to.
             Image(painter, null, modifier.clickable(interactionSource = mutableInteractionSource, indication = null, onClick = onClick), null, null, 0.0f, null, composer, 56, 120)
         } else {
             composer.skipToGroupEnd()
